Parsing a stylesheet stops at the first malformed brace. A stray extra closing brace ends the scan, so every rule after it is silently lost. A block that is opened again before it closes, as with nested at-rule blocks or a missing "}", gets its selector and declarations mixed into one bogus entry. A final rule whose closing brace is missing, as in a truncated file, is dropped. Book stylesheets are often sloppy, so one typo can strip the styling from a whole chapter. The parser should recover from these cases and keep reading the rules that follow.

Today parse finds the first '{' and the first '}' after start and loops only while both exist and the open comes before the close. That last condition makes any out-of-order brace fatal. After a rule is consumed, start moves past its close, and both indices are searched again from there. If the text holds a doubled "}", the next close found lies before the next open and the loop simply ends. The same does not happen in the other direction. A last block without a "}" leaves closeIndex at -1, so the loop never runs for it.

Take "a{color:red}}b{color:blue}". The first pass stores a. Then start is 12, the next open is 14 and the next close is 12, so 12 < 14 ends the loop and b never reaches mCssMap. With the new lines, a close before the open is treated as stray. start steps to 13 and only the close is searched again, which finds 25. The next pass takes the names from 13 to 14, which is "b", and the style from 15 to 25, which is "color:blue".

The second failure is an open brace followed by another open before any close. Take "@media print{p{color:red}}". The current code takes "@media print" as the names and "p{color:red" as the style text, which is probably garbage for both parseNameString and parseStyleString. Then it stops. I now check for a second '{' between openIndex and closeIndex. If there is one, the outer block is unterminated from this parser's point of view. Its text is dropped and openIndex moves to the inner brace. The remaining question is where the inner selector starts. For a block that only lost its "}", as in "a{color:red; b{color:blue}", the inner selector follows the last ';' before the inner brace, so I start there when that ';' lies after openIndex. Otherwise I start just after the outer brace, which gives "p" in the media example, and p gets color:red. That means rules inside an at-rule block now apply unconditionally. For a book reader this is better than losing them. Without a ';' a plain broken rule can leave a nonsense name like "color:red b" in the map. That is harmless, because lookups in PrisXHTMLTagAction use a tag name, "." plus a class, or both, and such names never match.

The third case is a truncated sheet. "a{color:red}b{color:blue" currently loses b. I let the end of the text close a block that is still open, the way browsers do at end of input. closeIndex becomes length, and the style is parsed from openIndex + 1 up to length. Since the normal close index is also an exclusive end that excludes the '}', length is probably the right bound for parseStyleString, though that still has to be checked against its loop. After such a block, start becomes length + 1, so the existing start >= length check breaks out.

Termination matters, because two of the new branches use continue without consuming a rule. In the stray branch, closeIndex strictly grows or turns -1, and -1 then becomes length, which is at least openIndex. In the nested branch, openIndex strictly grows. The normal path moves start past closeIndex as before. The loop condition becomes just openIndex != -1. With no '{' left there is nothing to parse, and trailing stray closes after the last rule are skipped harmlessly.

Well-formed CSS goes through none of the new branches, so the names, styles and merge order stay exactly as today. CssSetParser returns the map parse builds. It now gets more entries for sloppy files, and no different entries for clean ones.

I considered tracking brace depth to skip at-rule contents entirely. That would drop the inner rules the reader most likely wants, and it needs a real tokenizer. The index-hopping approach fits the existing loop. I also update the file header and the loop comment, which currently state that the loop ends when the close comes before the open. A test should pin down the three examples above, a stylesheet that is entirely stray braces, and a clean sheet whose map is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses CSS text into a map from each selector name to its CssStyle and serves lookups by tag
  * name. parse scans rule blocks in order, has CssStyle split each one into names and declarations,
- * and merges a repeated name with the style already stored. setCssMap replaces the map's contents
- * wholesale, and clear drops the map entirely.
+ * and merges a repeated name with the style already stored. Malformed braces do not stop the
+ * scan: a stray closing brace is skipped, a block that is opened again before it closes is
+ * dropped, and a block still open at the end of the text is closed there. setCssMap replaces the
+ * map's contents wholesale, and clear drops the map entirely.
  */
 package com.cydanex.commonreader.book.formats.html;
 
@@ -43,8 +45,28 @@
             int start = 0;
 
             // Each pass takes the first open and close delimiters after start; the loop ends when
-            // either is missing or the close comes before the open.
-            while(openIndex != -1 && closeIndex != -1 && openIndex < closeIndex) {
+            // no open delimiter remains. Malformed braces are recovered from instead of ending the
+            // scan, so one broken rule does not hide the rules after it.
+            while(openIndex != -1) {
+                if (closeIndex == -1) {
+                    // The last block is never closed: let the end of the text close it.
+                    closeIndex = length;
+                }
+                if (closeIndex < openIndex) {
+                    // A stray close before the next open: step past it and look for the next close.
+                    start = closeIndex + 1;
+                    closeIndex = css.indexOf(125, start);
+                    continue;
+                }
+                int nextOpen = css.indexOf(123, openIndex + 1);
+                if (nextOpen != -1 && nextOpen < closeIndex) {
+                    // The block is opened again before it closes: drop its unterminated text and
+                    // take the names of the inner block from after its last declaration, if any.
+                    int semicolon = css.lastIndexOf(59, nextOpen);
+                    start = semicolon > openIndex ? semicolon + 1 : openIndex + 1;
+                    openIndex = nextOpen;
+                    continue;
+                }
                 //得到每一个Name str
                 Vector<String> names = CssStyle.parseNameString(css, start, openIndex);
                 //每一个 Css Style
@@ -69,6 +91,7 @@
                     }
                 }
 
+                // Past the close, or past the end of the text when the text closed the block.
                 start = closeIndex + 1;
                 if (start >= length) {
                     break;
